When the user taps the tab that is already selected, the host screen is told nothing, so it cannot react, for example by scrolling its content back to the top. Hosts should be able to learn about such taps separately. Existing listeners must keep working unchanged, and programmatic selection must not count as a tap.

In the click handler, a tap on a selectable item clears the saved `scrollState`, calls `selectTab` and returns without reporting anything itself. `selectTab` does its selection callbacks only under `prevSelectedIdx != currentSelectedIdx`, so a tap on the selected tab may move the strip but never reaches the interaction. A host that wants to scroll its content to the top on a second tap has nothing to listen to.

The simplest idea would be to add a callback to `selectTab` for the case where the index stays the same. However, `selectTab` is probably also reached when data is bound or a tab is selected from code, and those paths would then look like user taps. Calling `onTabSnippetItemClicked` again is no better, because existing hosts probably load content in it and would start doing so twice. I therefore detect the case in the click handler and report it through a new `Interaction` method, `onTab8Reselected`. Its empty default body means that the renderer, which takes an optional `Interaction`, and current implementers need no change.

The comparison has to happen before `selectTab` runs, because that call updates `currentSelectedIdx` and can call into the host, which may change the selection again. Take items with ids a, b and c, where b is selected at index 1. Tapping b today ends after `selectTab` with no callback. With the change, `clickedIdx` is 1, which equals `currentSelectedIdx`, so the host receives `onTab8Reselected` with position 1 once `selectTab` has returned. Tapping c gives `clickedIdx` 2, so `isReselected` is false and only the normal selection path runs.

If the id is not found, `clickedIdx` is -1. This could equal a `currentSelectedIdx` of -1 when nothing is selected, so I exclude -1 explicitly. A test should pin down one reselection callback for a tap on the selected tab, none for a tap on another tab, and none when `selectTab` is called directly with the selected item. The comment in `selectTab` about re-selecting also needs to say where such a tap is now reported.

@@ -350,7 +350,7 @@
             }
         }
         // Flags, payloads and callbacks change only when the index changes, so re-selecting the
-        // same tab only affects scrolling.
+        // same tab only affects scrolling here. TabClickHandler reports a tap on the selected tab.
         if (prevSelectedIdx != currentSelectedIdx) {
             if (prevSelectedIdx != -1) {
                 currentData?.items
@@ -424,6 +424,16 @@
         }
 
         fun shouldAnimateCampaignTab(campaignTabData: TabSnippetItemDataType8?): Boolean = true
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         */
+        fun onTab8Reselected(
+            data: TabSnippetData?,
+            tabItem: TabSnippetItemDataType8,
+            position: Int,
+        ) {
+        }
 
         fun onTab8ScrollStateChanged(
             data: TabSnippetData?,
@@ -637,7 +647,13 @@
                 (currentData as? TabSnippetType8Data)
                     ?.scrollData
                     ?.scrollState = null
+                // Compared before selectTab, which updates currentSelectedIdx and may call the host.
+                val clickedIdx = currentData?.items?.indexOfFirst { it.id == sourceItem.id } ?: -1
+                val isReselected = clickedIdx != -1 && clickedIdx == currentSelectedIdx
                 selectTab(sourceItem = sourceItem)
+                if (isReselected) {
+                    interaction?.onTab8Reselected(currentData, sourceItem, clickedIdx)
+                }
                 return
             }
             // A non-selectable tap leaves the selection as it is and only reports the index, found
